isSuccessful() in the merchant info response looks only at the code, so a reply with code "0" whose success flag is explicitly false still counts as a success. Callers then go on to use merchant data from a reply the server marked as failed. Such a reply should make isSuccessful() return false. A reply that carries no success flag at all must still be judged by its code, so that code "0" without a flag keeps passing. isSuccess() should give the same answers as today, including false when no flag arrived, and the comments should describe the new rule.

The response has two status checks that can contradict each other. isSuccess() returns the stored flag, and isSuccessful() compares the code with "0" and consults nothing else. Its own comment says the result holds whatever the success flag holds. So the one check that sounds like a verdict on the whole reply ignores half of what the reply says about itself, and a caller relying on it can treat a declared failure as a good answer.

The obvious repair is to return the code comparison combined with the flag as it stands. I don't want that, because success is a primitive boolean and starts out false. A reply that never mentions the flag leaves the field in exactly the same state as a reply that says false. Requiring the flag to be true would turn every code "0" reply without a flag into a failure, and I have no ground in this class for assuming the server always sends it.

What is missing is the difference between "not sent" and "sent as false". Holding the field as a Boolean gives me that directly: null means nobody set it. A second boolean recording that the setter ran would be weaker, since a JSON parser that fills fields by reflection would skip the setter and the marker would stay unset. With the boxed field it does not matter whether the value arrives through the field or through setSuccess.

The rule for isSuccessful() then becomes: the code is "0" and the flag is not explicitly false. Boolean.FALSE.equals(success) expresses the second half and is safe for a null field. TextUtils.equals stays for the first half, so a missing code still gives false rather than an exception. I keep the code as the deciding condition and let the flag only veto. A true flag with code "1" therefore remains a failure, because the flag should not rescue a reply whose code already reports trouble.

Take a reply with code "0" and success false. At present isSuccess() gives false and isSuccessful() gives true; with the new rule both give false. Now take code "0" with no flag. At present isSuccessful() gives true and isSuccess() gives false, and both answers stay as they are, because the null field does not equal Boolean.FALSE and isSuccess() reads null as false.

isSuccess() needs care once the field is boxed. Returning the field directly would unbox null and throw for exactly the replies that leave the flag out. Comparing with Boolean.TRUE keeps the primitive return type and today's false for an unset flag. I considered letting it fall back to the code when the flag is absent, but its meaning is the stored flag, and changing that would alter a second answer nobody needs altered. setSuccess keeps its primitive parameter, so code calling it compiles as before; an explicit setSuccess(false) now also makes isSuccessful() fail, which deserves a comment on the setter.

The field keeps its name, so JSON mapping by name should carry on as it does. One difference is possible when an object is written back out: a field-based writer would probably omit an unset flag, or write null, where it now writes false. Reading that back gives the same answers from both checks. If BaseModel is Serializable and instances are kept on disk in Java's binary form, the changed field type would matter for old data. I think such replies are probably only held in memory, but that still has to be checked.

A test should pin down the combinations: code "0" with the flag true, false and never set, expecting true, false and true from isSuccessful(). Code "1" and a null code should give false for every state of the flag. For isSuccess(), a freshly built response must return false without throwing, and each value passed to setSuccess must come back unchanged. The class comment and the one on isSuccessful() both claim that the code alone decides, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Holds a server reply that carries a merchant's profile: a status code, message and success flag
  * wrap a content object, whose result holds the merchant's ids, type, logo link and short name.
  * Callers reach the data through getContent().getResult(). Either level may be unset, so each step
- * can return null. Two status checks sit side by side: isSuccess returns the stored flag, while
- * isSuccessful derives success from the code string alone.
+ * can return null. Two status checks sit side by side: isSuccess returns the stored flag and reads
+ * a flag that was never set as false, while isSuccessful needs the code "0" and also rejects a
+ * reply whose flag was set to false. A reply without a flag is judged by its code alone.
  */
 package com.daldenia.component.busi.api.model;
 
@@ -15,7 +16,11 @@
 
     private String code;
     private String msg;
-    private boolean success;
+    /**
+     * Boxed on purpose: null means the reply carried no flag, which is not the same as a reply
+     * that says false. isSuccessful depends on that difference.
+     */
+    private Boolean success;
     private MerChantInfoData content;
 
     public String getCode() {
@@ -30,16 +35,24 @@
         return msg;
     }
 
+    /**
+     * Returns the stored flag only, without looking at the code. A flag that was never set reads
+     * as false.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     /**
-     * TextUtils.equals accepts null, so a missing code yields false rather than throwing. For
-     * example, code "0" gives true, while "00" or "1" give false, whatever the success flag holds.
+     * True when the code is "0" and the reply is not explicitly marked as failed. A missing flag
+     * does not count as a failure, so code "0" without a flag gives true, while code "0" with the
+     * flag set to false gives false.
+     * TextUtils.equals accepts null, so a missing code yields false rather than throwing. Codes
+     * such as "00" or "1" give false, whatever the success flag holds.
      */
     public boolean isSuccessful(){
-        return TextUtils.equals("0", code);
+        boolean markedFailed = Boolean.FALSE.equals(success);
+        return TextUtils.equals("0", code) && !markedFailed;
     }
 
     public void setCode(String code) {
@@ -54,6 +67,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Either value counts as an explicit flag: after setSuccess(false), isSuccessful returns false
+     * even when the code is "0".
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
